A collector of the periodic scalar temperature does not survive trouble in the service. A failed query is raised in a background job that belongs to nobody, so the collector never hears of it and the app probably dies. A service that restarts is never asked to report to the existing collector again.

Once readings have started, they should resume by themselves after the service returns, with a prompt fresh query. A failure to start, or any non-remote failure, should reach the collector. The interval may run from the end of each query. One-shot reads keep their results.

The periodic temperature stream has two halves that do not know about each other. The builder block registers a callback once, then launches a ticker-driven job in GlobalScope that calls queryScalarTemperature on whatever getScalarService returns at that moment. The collector is only connected to the first half. The job that does the remote calls has no parent, so nothing that goes wrong in it can travel to the code that is collecting.

That matters because these are binder calls into another process. When that process dies, a call on the old binder throws DeadObjectException, which is a RemoteException. Inside onEach nothing catches it, and launchIn on GlobalScope has no handler in its context. On Android such an exception goes to the thread's uncaught exception handler, which normally ends the app. One missed temperature query is a poor reason for that.

The second problem remains even if the query does not throw. The callback is registered only on the service instance present when collection starts, while each tick fetches the service afresh. After a restart, a tick could reach a new instance that has never seen the callback. Queries would then go out and no reply would come back through this flow. At the end, awaitClose would also unregister the callback from an instance it was never registered on.

So registration, query and unregistration belong to one service instance and should be handled as a unit. I put that unit in a private suspend helper, withTemperatureCallback. It fetches the service once, registers the callback, hands the caller a query function bound to that instance, and unregisters on the same instance in a finally block. The one-shot read has the same three steps, so it uses the helper too and the ordering rule lives in one place.

For the periodic stream I replace the detached job with a loop in the flow's own producer coroutine. The builder becomes channelFlow, because there is no longer a separate callback lifetime to hold open with awaitClose. When the collector stops, the producer is cancelled, the delay throws, and the finally block unregisters. When something other than a RemoteException is thrown, the producer fails and the collector receives it, instead of the process-wide handler.

Take an interval of 1000 and a service process that dies at 2500 ms. Today queries go out at about 1000 and 2000, and the one at 3000 throws inside the GlobalScope job if getScalarService still returns the old binder. With the new loop the same query throws at about 3000, the registration is torn down, and the failure is logged. After a one-second pause and once the connection is ready, a new registration is made at about 4000 and queried at once. The following query goes out at about 5000.

The immediate query after recovery is deliberate. With an interval of 60000 and a failure at 120000, simply restarting the normal cycle would leave the collector without a fresh request until after 181000. Asking again right after re-registering puts the replacement query at about 121000, provided the service is back by then. The first registration still waits one full interval before its first query, which is what the ticker does today, so an undisturbed stream starts as it always has.

I considered only catching RemoteException inside onEach. That would stop the crash, but it leaves the callback on the dead instance, so the stream would go quiet while looking healthy. I also considered the opposite, letting every RemoteException end the flow and leaving the retry to the collector. That is honest, but each consumer would then have to know about binding and registration, and this class already owns both.

Not every failure should be retried, though. If the very first registration throws a RemoteException, today's collector sees it, because registration happens in the builder block. I keep that with the registered flag: until one registration has succeeded, the exception is rethrown. After that point a RemoteException means an interruption of something that did work, and waiting for the service is the better answer. The temperature sensor already calls waitForConnection(5000) before it collects, so the normal start is on a connected service.

The pause before re-registering is fixed at one second and does not depend on the interval. The connection may still report itself connected for a moment after the process has died; that depends on ScalarServiceConnection and has to be checked. In that case awaitReady returns at once, registration on the dead binder throws again, and the loop comes back after another second. Without the pause it would spin. awaitReady has no limit, which suits a stream that lasts as long as its collector.

Cancellation deserves care because the finally block makes a remote call. If the collector leaves while the service is dead, the unregister call may throw a RemoteException that takes the place of the cancellation. The loop catches and logs it, and the next delay then throws the cancellation, because the coroutine is already cancelled. The stream therefore ends properly and does not register again. In the one-shot read an exception from unregistering still reaches the caller, as it does from the present finally block.

The interval has two edges. A negative value makes ticker throw IllegalArgumentException today, after the callback has been registered; a require at the top keeps the exception type and fails before anything is registered. Zero is accepted by ticker, but delay(0) returns without suspending, and a loop around it could not be cancelled. I therefore use at least 1 ms. Dropping ticker also means the interval now runs from the end of one query to the start of the next, which stretches the period by the length of the remote call.

With ticker gone, I see no remaining reason for the ObsoleteCoroutinesApi marker on the class, so it goes, and so do the imports that only the old pipeline needed. Callers that opt in to it still compile, since the annotation itself belongs to the coroutines library. I also spell out Flow<Float> as the return type of scalarTemperatureFlow, which is what the builder infers from the Float callback now, so the sensor that collects it sees the same type. The header comment gains a sentence on the repeated readings.

A test should drive a fake service through the internal constructor. It should pin that a query throwing DeadObjectException after a successful registration leads to a second registration and an immediate query, and that the collector then receives the new value. It should also pin that a RemoteException from the first registration reaches the collector, that an IllegalStateException from a query does too, and that cancelling unregisters on the same instance that was registered. An interval of 0 should still be cancellable.

@@ -3,8 +3,10 @@
  * dispatcher. Building a manager starts binding in init, and waitForConnection or awaitReady poll
  * every 100 ms until the connection reports connected. Temperature arrives asynchronously: a
  * platform-specific callback is registered, the service is asked to query, and the value is read
- * from a flow before the callback is unregistered. SICP LAN socket calls log remote failures and
- * return false, and turn NoSuchMethodError into UnsupportedOperationException.
+ * from a flow before the callback is unregistered. Repeated temperature readings run in the
+ * collector's own scope and register again when a remote failure interrupts them. SICP LAN socket
+ * calls log remote failures and return false, and turn NoSuchMethodError into
+ * UnsupportedOperationException.
  */
 package io.torronix.vendor.tpv.scalar
 
@@ -16,26 +18,18 @@
 import android.os.RemoteException
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.text.BridgeHelpers
 import timber.log.Timber
 import java.util.concurrent.TimeoutException
 
-@ObsoleteCoroutinesApi
 class ScalarManager internal constructor(
 	context: Context,
 	internal val connection: ScalarServiceConnection,
@@ -51,6 +45,10 @@
 		// Volatile, so a value written on one thread is seen by readers on any other.
 		@Volatile
 		var instance: ScalarManager? = null
+
+		// Pause before an interrupted temperature flow registers again. The connection may still
+		// report connected right after the service died, so this keeps the retries from spinning.
+		private const val TEMPERATURE_RETRY_DELAY_MILLIS = 1000L
 
 		// Created and started on first access, then shared by every manager built with the public
 		// constructor.
@@ -100,6 +98,27 @@
 
 	fun getScalarService() = connection.getService()
 
+	/**
+	 * Runs [block] while a temperature callback is registered. The callback is registered, queried
+	 * and unregistered on one and the same service instance, even if the connection is replaced in
+	 * the meantime.
+	 */
+	private suspend fun <T> withTemperatureCallback(
+		onTemperature: (Float) -> Unit,
+		block: suspend (query: () -> Unit) -> T,
+	): T {
+		val service = getScalarService()
+		val callback = dispatchToPlatform(this, onTemperature)
+		// Registered before any query so the reply cannot arrive with no listener.
+		service.registerQInfoCallback(callback)
+		try {
+			return block { service.queryScalarTemperature() }
+		} finally {
+			// Unregisters even when the block is cancelled or a query throws.
+			service.unregisterQInfoCallback(callback)
+		}
+	}
+
 	@Throws(RemoteException::class)
 	suspend fun getSerialNumber(): String? = withContext(dispatcher) {
 		// A blank serial is reported as null, like a failed remote call.
@@ -131,35 +150,41 @@
 		// With replay 1, tryEmit never suspends, and a temperature that arrives before first()
 		// subscribes is not lost.
 		val flow = MutableSharedFlow<Float>(replay = 1)
-		val callback = dispatchToPlatform(this@ScalarManager) { temperature ->
-			flow.tryEmit(temperature)
-		}
-		// Registered before the query so the reply cannot arrive with no listener.
-		getScalarService().registerQInfoCallback(callback)
-		try {
-			getScalarService().queryScalarTemperature()
+		withTemperatureCallback({ flow.tryEmit(it) }) { query ->
+			query()
 			flow.first()
-		} finally {
-			// Unregisters even when first() is cancelled or the query throws.
-			getScalarService().unregisterQInfoCallback(callback)
-		}
-	}
-
-	fun scalarTemperatureFlow(intervalInMillis: Int) = callbackFlow {
-		val callback = dispatchToPlatform(this@ScalarManager) { temperature ->
-			trySend(temperature)
-		}
-		getScalarService().registerQInfoCallback(callback)
-		// ticker's first tick comes after one interval, so with 1000 ms the first query is sent 1
-		// s after collection starts; replies come back through the callback.
-		val qinfoFlow = ticker(intervalInMillis.toLong()).consumeAsFlow()
-			.onEach { getScalarService().queryScalarTemperature() }
-			.launchIn(GlobalScope + dispatcher)
-		awaitClose {
-			// The ticker job lives in GlobalScope, so it must be cancelled here or it would keep
-			// querying after collection ends.
-			qinfoFlow.cancel()
-			getScalarService().unregisterQInfoCallback(callback)
+		}
+	}
+
+	/**
+	 * Queries the temperature every [intervalInMillis] while collected. Once the callback has been
+	 * registered, a [RemoteException] only interrupts the readings: they resume when the service is
+	 * back. Any other failure, or one before that, is thrown to the collector.
+	 */
+	fun scalarTemperatureFlow(intervalInMillis: Int): Flow<Float> = channelFlow<Float> {
+		require(intervalInMillis >= 0) { "Negative interval: $intervalInMillis ms." }
+		// delay(0) returns without suspending, and a loop that never suspends cannot be cancelled.
+		val interval = intervalInMillis.toLong().coerceAtLeast(1L)
+		var registered = false
+		while (true) {
+			try {
+				withTemperatureCallback({ trySend(it) }) { query ->
+					// After an interruption the failed query is made up for at once; otherwise the
+					// first query is sent one interval after collection starts.
+					if (registered) query()
+					registered = true
+					while (true) {
+						delay(interval)
+						query()
+					}
+				}
+			} catch (e: RemoteException) {
+				if (!registered) throw e
+				Timber.e(e)
+			}
+			// Also ends the loop if the collector left while unregistering failed.
+			delay(TEMPERATURE_RETRY_DELAY_MILLIS)
+			awaitReady()
 		}
 	}
 		.flowOn(dispatcher)
